Asset copies cannot be cancelled. A download hands back a key that cancelJob accepts, but copyAssetToFile returns nothing, so a caller that leaves a screen during a large copy has to let it finish and still gets the callback.

copyAssetToFile should return a key that works with cancelJob the way a download key does. A cancelled copy should stop part-way, call neither onSuccess nor onFail, and leave no half-written file at the destination. Once a copy has ended, its key should no longer be held. Copies that nobody cancels must behave as they do today.

copyAssetToFile launches a coroutine on the IO dispatcher and drops the Job that launch returns. The function returns nothing, so once it is called the caller has no handle on the work. The header comment says so plainly: asset copies are not tracked and cannot be cancelled through cancelJob. Downloads, by contrast, sit in the jobs map under a random UUID key, and that key is all a caller needs to stop one. The gap is between two operations that share a listener type and a utility object but not a way to stop.

The natural shape is the one downloads already have: make a UUID key, store the Job under it, return the key. I prefer this to returning the Job itself, because cancelJob would then know nothing about copies and callers would juggle two kinds of handle. Changing the return type from Unit to String is harmless for a call written as a statement, and the tests I know of call copyAssetToFile exactly that way. A function elsewhere that uses the call as its expression body would now infer String, which is worth a quick search.

Returning a key is not enough by itself, though. Coroutine cancellation is cooperative, and inputStream.copyTo is a blocking loop that never looks at the job. If I only registered the Job, cancelJob would mark it cancelled and the copy would still run to the last byte, with only the callback suppressed. So the copy has to check the job between chunks. I write that loop in a small private helper on CoroutineScope, with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and a call to ensureActive before each write.

Take a 20,000-byte asset and assume each read fills the buffer, giving chunks of 8192, 8192 and 3616 bytes. At present all three are written whatever the caller does, and onSuccess receives the absolute path. With the new loop, an uncancelled copy writes the same three chunks and reports the same path. If the caller cancels just after the first write, the next read still completes, the check throws before the second write, and the file holding 8192 bytes is closed and then removed.

That removal matters because a truncated file at the destination looks like a finished one to any code that only tests whether it exists. I do it after the output stream is closed, and only when the job is no longer active. An ordinary I/O error in a live job leaves whatever was written, as it does now, and goes to onFail with the same exception. I keep the deletion tight around the writing, not around the whole coroutine: a listener might call cancelJob from inside onSuccess, and the completed file it has just been told about must not vanish under it.

For the same reason, a cancellation that lands after the last chunk but before onSuccess runs leaves a complete file and no callback. That seems right to me: the caller has said it no longer cares, and nothing on disk is half-written.

The catch block takes every Exception, and the exception that signals cancellation is one of them. Without care it looks as if a cancelled copy would be reported as a failure. In practice withContext refuses to enter its block on a cancelled job, so onFail would not be reached, but that is too subtle to lean on silently. Calling ensureActive first in the catch makes the rule explicit, and it does nothing when the job is still active, so real failures keep their path to onFail on the main thread.

The map entry also needs an end. For downloads, the download code removes its own key. For copies I attach a completion handler right after storing the Job. A finally inside the coroutine would be open to a race: a tiny asset or a missing one could finish before the store happens, and the entry would then stay for good. A handler attached to an already completed Job runs at once, so storing first and attaching second covers both orders. Calling cancelJob later with the key of a finished copy is then just the unknown-key case, which does nothing.

One limit remains. cancelJob does not wait for the loop to notice, so a caller that cancels and immediately copies to the same path could have the old copy interfere with the new file or delete it. A blocking wait would be wrong for something that is probably called from the main thread, so I state the restriction in the function's documentation instead. The header comment and the cancelJob documentation also have to change, since both kinds of key are now valid.

A test should cancel a copy midway through an asset larger than one buffer, then check that neither callback arrives, the destination is absent and jobs no longer contains the key. It should also check that the key disappears after a normal copy and after a missing asset, and that an empty asset still yields an empty file and onSuccess. The existing success and missing-asset expectations should hold untouched.

@@ -1,19 +1,22 @@
 /*
  * Copies asset files and starts file downloads on IO-dispatcher coroutines, and reports the
- * results through a FileDownloadListener. Downloads use a lazily created Retrofit service and are
- * tracked in a concurrent map under a random UUID key. The caller passes that key to cancelJob to
- * stop the job and forget it. Asset copies are not tracked, so they cannot be cancelled this way.
+ * results through a FileDownloadListener. Downloads use a lazily created Retrofit service. Downloads
+ * and asset copies are both tracked in a concurrent map under a random UUID key. The caller passes
+ * that key to cancelJob to stop the job and forget it. An asset copy that ends drops its own entry.
  */
 package com.lansadex.lib_base.utils.download
 
 import android.content.Context
 import com.lansadex.lib_net.client.RetrofitClient
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,33 +35,71 @@
 
     /**
      * 开子线程直接赋值
+     *
+     * 你可以通过返回的key来取消拷贝任务
+     * 取消后不会再回调listener,没有写完的文件会被删除
+     * 取消不会等待拷贝真正停下,所以不要在取消后立刻向同一路径重新拷贝
+     *
      * assetFileName assets文件夹下的名称
      * destinationFile 存放的路径 需要包含文件名称
      */
-    fun copyAssetToFile(context: Context, assetFileName: String, destinationFile: File,listener: FileDownloadListener){
+    fun copyAssetToFile(context: Context, assetFileName: String, destinationFile: File,listener: FileDownloadListener):String{
+        //创建一个workKey
+        val workKey = UUID.randomUUID().toString()
         // Listener callbacks run on the main thread. Any exception from opening the asset,
         // creating the output stream or copying goes to onFail instead of onSuccess.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A cancelled copy calls neither.
+        val job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 context.assets.open(assetFileName).use { inputStream ->
                     destinationFile.parentFile?.mkdirs()
-                    destinationFile.outputStream().use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+                    copyWhileActive(inputStream, destinationFile)
                 }
                 withContext(Dispatchers.Main){
                     listener.onSuccess(destinationFile.absolutePath)
                 }
             } catch (e: Exception) {
+                // Being cancelled is not a failure, so it must not reach onFail.
+                ensureActive()
                 withContext(Dispatchers.Main){
                     listener.onFail(e)
                 }
             }
         }
+        jobs[workKey] = job
+        // A short copy may already be over here. The handler then runs at once, so no entry stays.
+        job.invokeOnCompletion { jobs.remove(workKey) }
+        return workKey
+    }
+
+    /**
+     * 分块写入文件,每次写入前检查任务是否已取消
+     * 取消时删除没有写完的文件
+     */
+    private fun CoroutineScope.copyWhileActive(inputStream: InputStream, destinationFile: File){
+        val output = destinationFile.outputStream()
+        try {
+            output.use { outputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = inputStream.read(buffer)
+                while (count >= 0) {
+                    ensureActive()
+                    outputStream.write(buffer, 0, count)
+                    count = inputStream.read(buffer)
+                }
+            }
+        } catch (e: Exception) {
+            // The stream is closed by now. Other failures leave the file as it is.
+            if (!isActive) {
+                destinationFile.delete()
+            }
+            throw e
+        }
     }
 
     /**
      * 取消异步任务
+     * key 为addDownloadJob或copyAssetToFile返回的key
      */
     fun cancelJob(key:String){
         // An unknown key does nothing, and the entry is removed even when its job has already
